An activity record delivers average watts, weighted average watts and average heart rate, but it offers neither of the two standard figures built from them: the variability index (weighted over average power) and the efficiency factor (weighted power over average heart rate). Every consumer has to derive them and handle whole-number division, missing values and zero averages. The record should offer both, with no value when one cannot be computed. Decoding and the JSON form must stay unchanged.

The record holds the raw inputs and stops there. `averageWatts`, `avgHr` and `weightedAverageWatts` are all `Int?`, and the only member in the class body is `dataType`. A consumer who wants to know how steady a ride was, or how much power it yielded per heartbeat per minute, has to combine these properties at the call site. Because they are nullable integers, the obvious expression is wrong in more than one way.

Take a record with `weightedAverageWatts` 210, `averageWatts` 200 and `avgHr` 140. Once the nulls are dealt with, dividing the integers as they stand gives 1 for both ratios, which hides exactly the fraction that matters. With the new properties, the same record gives a `variabilityIndex` of 1.05 and an `efficiencyFactor` of 1.5. If `averageWatts` is 0, the integer division throws an `ArithmeticException`, and a division done in `Double` gives infinity. The new `variabilityIndex` is null in that case, while `efficiencyFactor` is still 1.5, because it does not depend on `averageWatts`.

I want both figures as getter-only properties in the class body, not as constructor parameters. A constructor parameter would become part of what Moshi decodes, and every place that constructs the record would have to supply it. The payload also has no reason to carry a number that follows from two others. Moshi skips a read-only property that has no matching constructor parameter, so neither the accepted JSON nor the written JSON changes. The generated `equals`, `hashCode` and `copy` of a data class use only constructor properties, so they are unaffected too. A getter stores nothing, so a record made with `copy` and different watts reports ratios that match its own values.

Both ratios need the same rules, so they go through one private function, `ratio`. It returns null if either operand is null or if the divisor is not positive, and otherwise converts the dividend to `Double` before dividing. Null suits this record, whose properties already use it for a missing value, whereas 0.0 would look like a real result. I reject a negative divisor together with zero, because a negative average makes no sense for power or heart rate. A dividend of 0 with a positive divisor stays valid and gives 0.0. The raw properties keep whatever the payload holds, including 0.

The watts may be estimated and not measured, and `deviceWatts` probably tells which. I do not want to hide the ratios on that basis, since consumers may reasonably want them for estimated power as well. The documentation of `variabilityIndex` therefore says that the watts are taken as reported, which leaves that choice to the reader of the record. Existing use is untouched: the class is looked up for the `ACTIVITIES_STREAM` data type, and a test reads `distance` from it, and neither depends on the class body having only one member.

A test should pin down the 210, 200 and 140 example, with 1.05 compared using a small tolerance. It should also cover a null for each input, an `averageWatts` of 0 and an `avgHr` of 0, checking that only the ratio using that value becomes null. A last case should write a record to JSON and check that neither new property name appears as a key.

@@ -2,7 +2,8 @@
  * Holds one activity record decoded from JSON by Moshi, mapping each snake_case key to a nullable
  * property, so a key that is missing or null in the payload leaves that property null. Heart-rate
  * zones, laps and samples are decoded as lists of their declared element types. Implementing
- * SpikeResponseData makes the record carry a fixed type tag.
+ * SpikeResponseData makes the record carry a fixed type tag. Two power ratios are computed from the
+ * decoded watts and heart rate each time they are read, and have no JSON key of their own.
  */
 package com.zenledor.network.response
 
@@ -17,6 +18,8 @@
 data class ActivitiesStreamResponseData(
     @Json(name="activity_name") val activityName: String?,
     @Json(name="activity_type_id") val activityTypeId: String?,
+    // averageWatts and avgHr are divisors of the ratios in the class body. They are kept as
+    // received, so a 0 from the payload stays a 0 here.
     @Json(name="average_watts") val averageWatts: Int?,
     @Json(name="avg_hr") val avgHr: Int?,
     @Json(name="avg_hr_variability") val avgHrVariability: Int?,
@@ -51,6 +54,34 @@
     @Json(name="weighted_average_watts") val weightedAverageWatts: Int?,
     @Json(name="original_source") val originalSource: List<String>?,
 ) : SpikeResponseData {
+    /**
+     * Weighted average power divided by average power. A steady effort gives a value close to 1.0,
+     * and surges raise it. Null when either figure is missing or the average is not positive.
+     *
+     * The watts are taken as reported, whatever [deviceWatts] says about them.
+     */
+    // Getter-only and outside the constructor, so Moshi neither reads nor writes it.
+    val variabilityIndex: Double?
+        get() = ratio(weightedAverageWatts, averageWatts)
+
+    /**
+     * Weighted average power divided by average heart rate, in watts per beat per minute. Null when
+     * either figure is missing or the heart rate is not positive.
+     */
+    val efficiencyFactor: Double?
+        get() = ratio(weightedAverageWatts, avgHr)
+
+    /**
+     * Divides as Double, because dividing the Int values directly would drop the fraction. A
+     * divisor of zero or less has no meaningful ratio and gives null.
+     */
+    private fun ratio(dividend: Int?, divisor: Int?): Double? {
+        if (dividend == null || divisor == null || divisor <= 0) {
+            return null
+        }
+        return dividend.toDouble() / divisor
+    }
+
     // Declared in the body rather than the constructor, so every instance reports the same tag
     // whatever the payload holds.
     override val dataType: String = "ACTIVITIES_STREAM"
